The top vehicles detail screen lets people page through several vehicles, but its action bar title is always empty, whatever the position. Nothing on that bar says which list is open or how far along it the reader is. Whoever creates this view model should be able to supply an already localized list title, and the bar should then show it with the current place, like "Top vehicles (2/5)". Leave the place out for a single vehicle or a position outside the list. Without a title, or with a blank one, the bar stays empty, and existing construction code must keep working unchanged.

The title method takes a position and ignores it: getActionBarTitle returns an empty string for every page. The view model already holds what a useful title needs, because objectIds is a private copy of the ids in paging order, made at the end of the constructor. From that list I can tell both how many vehicles there are and which place a position stands for. What is missing is a name for the list, and a way for the creator of the view model to hand one over.

The name has to come from outside. I could look for a string resource here, but I know of none that carries a heading for this list, and inventing a resource id would not compile. The localization service is a field of this class, yet I only know it as a source of the current language, and guessing at a method that resolves text would be just as risky. A plain string supplied by the creator avoids both problems and leaves the wording with the code that opens the screen.

The next question is how to pass it. A setter would make the title mutable and leave a window in which the bar could be drawn before the value arrives. Everything else this class depends on arrives through the constructor and sits in final fields, so the title should do the same. I add a second constructor that takes the same fourteen arguments followed by the title, and the present one delegates to it with null.

Keeping the fourteen-argument constructor matters because the injection module TopVehicleDetailModule builds the view model directly, passing the vehicle ids, the top vehicle service and the favorite service first. That call must still compile and must still get an empty title. The two constructors differ in the number of arguments, so the null passed along cannot make the choice between them ambiguous. The superclass call and all the assignments stay in one place, in the longer constructor, so there is no second copy of the setup to drift apart.

Inside the constructor I normalise the title once. Null becomes an empty string and anything else is trimmed, so the field is never null and the NonNull promise on getActionBarTitle holds without further checks. Trimming also means that a title made only of spaces counts as no title. Without that step a blank value would produce a bar with a bare counter behind some spaces, which looks like a mistake more than a choice.

I considered showing the counter even when no title is given, since the list alone is enough to compute it. That would change what the present construction gets today, from an empty bar to a number nobody asked for. It would also leave "(2/5)" standing without any hint of what is being counted. Tying the counter to the title keeps the feature something the creator opts into, and it makes the rule easy to state: no title, nothing on the bar.

Positions need some care. The parameter counts from zero, while people count from one, so the place shown is position plus one. The present method accepts any integer without throwing, and I want to keep that. A pager or recycler callback can plausibly ask with minus one while nothing is settled, and a title is a poor reason to crash. So a position below zero, or at or beyond the size of the list, gives the plain title with no counter. An empty list falls under the same rule, because no position is valid in it.

With one vehicle the counter would read "(1/1)", which is noise, so I require more than one id before adding it. Duplicated ids need no special treatment: the counter describes pages, not distinct vehicles, and the list copy keeps every entry it was given. Because the copy is made at construction, a caller that later changes its own list cannot shift the total under an open screen.

Take ids [42, 7, 13] and the title "Top vehicles". Under the present lines there is no way to give that title, and getActionBarTitle(1) returns "". Under the new lines the size is 3 and position 1 is inside the list, so the result is "Top vehicles (2/3)". Position 0 gives "Top vehicles (1/3)", and position 3 gives just "Top vehicles", since 3 is not below the size. If the same ids go through the fourteen-argument constructor, the title field is empty and every position still returns "".

There is one limit I accept. The string is fixed when the view model is created, so if the app language changes while the same instance lives on, the title stays in the old language. Whether that can happen depends on how long the module keeps the instance, which still has to be checked. I state in the constructor comment that the title is expected to be localized already, so the responsibility is clear. The counter itself is only digits, a slash and brackets, and needs no translation.

The comments need to follow. The file header lists what the class supplies and ends with the tracking methods, so it gains a sentence about the title. The new field says that empty means no title was given, the new constructor explains its extra argument, and the title method describes when the place is left out. The parameter accepts null on purpose, so it carries the Nullable annotation from the same androidx package that already provides NonNull, which takes one more import.

A test should pin the first and last positions of a list with several ids, because that is where an off-by-one would show. It should also cover a single id, an empty list, minus one and a position equal to the size, all of which must return the bare title. Null and whitespace-only titles must return an empty string, as must the shorter constructor. One more case is worth having: change the caller's list after construction and check that the total in the title does not move.

@@ -3,13 +3,15 @@
  * alternatives, leasing and share options for each vehicle shown. Loads pass through a six-entry
  * LRU cache of transformed UI models. A miss fetches the vehicle from TopVehicleService and
  * transforms it, and fetchFullDetail later overwrites that entry with the richer model. Tracking
- * methods report fixed string resources.
+ * methods report fixed string resources. The action bar title is empty unless a list title is
+ * given on construction; it then shows that title and the place of the vehicle in the list.
  */
 package ch.welnezo.welnezo.presentation.shared.topvehicles.detail;
 
 import android.util.LruCache;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ch.welnezo.welnezo.R;
 import ch.welnezo.welnezo.domain.common.usecase.AppRatingUseCase;
@@ -70,6 +72,11 @@
      */
     private final List<Integer> objectIds;
     private final IMasterDataService masterDataService;
+    /**
+     * Heading for the action bar, trimmed and never null. Empty means that no title was given, and
+     * the action bar then stays empty for every position.
+     */
+    private final String listTitle;
 
     public TopVehicleDetailViewModelImpl(List<Integer> topVehicleIds,
                                          TopVehicleService vehicleService,
@@ -86,6 +93,43 @@
                                          VehicleDetailTransformer transformer,
                                          IMasterDataService lMasterDataService
     ) {
+        this(topVehicleIds,
+                vehicleService,
+                vehicleFavoriteService,
+                vehicleAlternativeService,
+                viewedVehicleService,
+                localizationService,
+                trackingService,
+                leasingService,
+                aruc,
+                vehicleApiService,
+                userService,
+                dealerRatingService,
+                transformer,
+                lMasterDataService,
+                null);
+    }
+
+    /**
+     * Takes a list title for the action bar in addition to the other arguments. The title is shown
+     * as given, so it must already be localized. Null or a blank title leaves the action bar empty.
+     */
+    public TopVehicleDetailViewModelImpl(List<Integer> topVehicleIds,
+                                         TopVehicleService vehicleService,
+                                         IVehicleFavoriteService vehicleFavoriteService,
+                                         IVehicleAlternativeService vehicleAlternativeService,
+                                         IViewedVehicleService viewedVehicleService,
+                                         ILocalizationService localizationService,
+                                         VehicleDetailTrackingService trackingService,
+                                         ILeasingService leasingService,
+                                         AppRatingUseCase aruc,
+                                         IVehicleApiService vehicleApiService,
+                                         IUserService userService,
+                                         DealerRatingService dealerRatingService,
+                                         VehicleDetailTransformer transformer,
+                                         IMasterDataService lMasterDataService,
+                                         @Nullable String listTitle
+    ) {
         super(vehicleFavoriteService,
                 viewedVehicleService,
                 aruc,
@@ -110,6 +154,7 @@
 
         cachedObjects = new LruCache<>(6);
         objectIds = new ArrayList<>(topVehicleIds);
+        this.listTitle = listTitle == null ? "" : listTitle.trim();
     }
 
     /**
@@ -217,10 +262,25 @@
         return vehicleApiService.getSharingOptions(uiModel.id, localizationService.getCurrentIsoLanguage());
     }
 
+    /**
+     * The list title followed by the one-based place of the vehicle, as in "Top vehicles (2/5)".
+     * The place is left out when the list has fewer than two vehicles or the position lies outside
+     * it, so a stray position never throws here. Without a list title the result is always empty.
+     */
     @NonNull
     @Override
     public String getActionBarTitle(int position) {
-        return "";
+        if (listTitle.isEmpty()) {
+            return "";
+        }
+
+        final int count = objectIds.size();
+        final boolean hasPlace = count > 1 && position >= 0 && position < count;
+        if (!hasPlace) {
+            return listTitle;
+        }
+
+        return listTitle + " (" + (position + 1) + "/" + count + ")";
     }
 
 }
